The picture grid always sizes its cells from the full screen width minus a fixed inset. That only works where the grid really spans the screen. In a narrower place, such as a card or one pane of a split layout, the three cells come out too wide, and a single big picture can be wider than the space too. Let the code that creates the adapter optionally say how many pixels wide the grid is. Cells should then fit that width, and an oversized single picture should shrink in proportion. Existing callers must see no change.

The constructor decides the size of every image once. For a moment with several pictures it takes the display width, subtracts two 4dp gaps and a 65dp inset, and divides the rest by three. For a moment with exactly one picture it takes the big-picture width and height from the MomentDisposeDTO as they are. Both results land in itemWidth and itemHeight, which are final, so whatever is decided here holds for the life of the adapter.

The weakness is that 65dp is a fact about one screen layout, not about the grid. It describes a list row that spans the display with some fixed margin, probably an avatar column and padding. Any other place that shows the same moments has a different width available, and the constructor has no parameter through which a caller could say so. The single-picture branch has the same blind spot from the other side, because it never compares the picture with any available width at all.

Some numbers make this concrete. On a 1080px screen at density 3 the present arithmetic gives (1080 - 24 - 195) / 3, which is 287px per cell. Three of those plus two 12px gaps need 885px. If the grid sits in a pane only 600px wide, the row is 285px too wide for it. A single picture recorded as 1200 by 900 is laid out at 1200 by 900 in that pane, twice the width that is there.

What I want is for the caller to pass the grid's width in pixels as an optional extra constructor argument. With 600 given on the same screen, the cell becomes (600 - 24) / 3, which is 192px, and three cells with their gaps fill exactly 600px. The 1200 by 900 picture becomes 600 by 450. If the recorded picture is 500 by 400 it already fits and stays at that size, since enlarging it would only blur it and was never the intent of a big-picture size.

I considered taking an inset in dp in place of the fixed 65, which is the smallest step from the present formula. It still ties the result to the display width, though, and a split pane does not start from the display width. The caller would have to work backwards from the space it has to an inset that happens to produce it. A width in pixels is what a laid-out view or a layout calculation yields directly, so it is the more honest input.

I also considered a setter that changes the size after construction. That would mean giving up final on both size fields and applying the override to the request options again, and it would raise the question of what happens to views already handed out at the old size. A constructor argument avoids all of that. The comment on the fields promises that the size is fixed at construction, and I would like to keep that promise.

The existing four-argument constructor has to stay, with the same results. It can delegate with 0, meaning that no width is given. In that case the usable width is the display width minus the 65dp inset, and the two gaps come off afterwards. The same three quantities are subtracted before the same division by three, so the integer result is identical and 287 remains 287. The proportional shrink must also be limited to a width that was actually given, otherwise an existing screen that shows a picture wider than the derived width would start to look different.

Treating 0 as not given has a practical benefit beyond delegation. A view that has not been measured yet reports a width of 0, and a caller may well pass that on. Falling back to the screen-derived width is sensible there. The same goes for negative values and for widths too small to hold the two gaps and one pixel per column, because the division would otherwise give zero or negative cells. At density 3 the gaps take 24px, so 27 is the smallest width that is honoured, and 26 falls back. One condition covers all of these cases, and the constructor's comment should state it.

Shrinking the height needs two small precautions. The product of the recorded height and the new width could exceed an int for absurd recorded sizes, so I compute it as a long. And integer division can reach zero for a very flat picture: 4000 by 5 in 600px gives 3000 / 4000, which truncates to 0. I hold the height at a minimum of one pixel so that neither the layout nor the Glide override receives a zero. The width needs no such care, since it is exactly the given width.

Nothing downstream should need to change. The options stored by the constructor take their override from itemWidth and itemHeight, and by the comment on those fields the view's layout and the load URL use them as well. A narrower grid therefore also asks for smaller images, which is welcome. What still has to be checked is that NineGridView places children by their layout size and uses the same 4dp gap, which is probably so, given that the formula already assumes it.

I would give the numbers in the formula names while I am there, because the column count now appears both in the gap total and in the fallback condition, and a bare 3 in each would be easy to change in only one place. The comments that describe how the size is chosen also need to mention the new input, including the overview at the top.

A test should pin the old constructor first: at 1080px and density 3 it yields 287px cells, and a 1200 by 900 single picture keeps its size. With 600 given, it should see 192px cells, 600 by 450 for that picture, and 500 by 400 left alone. Then 0 and 26 should both behave like the old constructor for several pictures, 27 should give one-pixel cells, and the 4000 by 5 strip should come out at 600 by 1.

@@ -1,6 +1,8 @@
 /*
  * Supplies NineGridView with one ImageView per picture URL of a moment. Each image is sized as a
- * one-third grid cell, or at the moment's big-picture size when there is a single picture. getView
+ * one-third grid cell, or at the moment's big-picture size when there is a single picture. The
+ * cells share the grid width given by the caller, or a width derived from the screen when none is
+ * given; a given width also limits the single picture, which keeps its proportions. getView
  * creates or resizes the ImageView, derives a load URL for that size, and starts a Glide load
  * through a GlideIgnoreParametersUrl built from the moment's ignore list. One shared
  * RequestListener logs failed loads and loads slower than one second to DebugPicList. The URL,
@@ -37,13 +39,23 @@
  */
 public class NineImageAdapter implements NineGridView.NineGridAdapter<String>{
     private static final String TAG = NineImageAdapter.class.getSimpleName();
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 4;
+    /**
+     * Part of the screen width, in dp, that the grid leaves free when no grid width is given.
+     */
+    private static final int SCREEN_INSET_DP = 65;
     private List<String> mImageBeans;
     private Context mContext;
     private RequestOptions mRequestOptions;
     private DrawableTransitionOptions mDrawableTransitionOptions;
     /**
      * Cell size in pixels, fixed at construction and used for the view's layout, the Glide
-     * override size and the load URL.
+     * override size and the load URL. For a single picture this is its big-picture size, reduced
+     * to the grid width if one was given and the picture is wider.
      */
     private final int itemWidth;
     private final int itemHeight;
@@ -63,22 +75,62 @@
                             RequestOptions requestOptions,
                             DrawableTransitionOptions drawableTransitionOptions,
                             MomentDisposeDTO momentDisposeDTO){
+        // 0 means no grid width is given, so the cells are derived from the screen width.
+        this(context, requestOptions, drawableTransitionOptions, momentDisposeDTO, 0);
+    }
+
+    /**
+     * For grids that do not span the screen, such as one inside a card or a split pane.
+     *
+     * @param gridWidth width available to the whole grid, in pixels. A value too small for the
+     *                  gaps and one pixel per column, such as the 0 of a view that is not measured
+     *                  yet, counts as not given: the size is then the same as without it.
+     */
+    public NineImageAdapter(Context context,
+                            RequestOptions requestOptions,
+                            DrawableTransitionOptions drawableTransitionOptions,
+                            MomentDisposeDTO momentDisposeDTO,
+                            int gridWidth){
         this.mContext = context;
         this.mImageBeans = momentDisposeDTO.getPicUrlList();
-        // Screen width minus two 4dp gaps and a 65dp inset, split into three columns. Example: a
-        // 1080px screen at density 3 gives (1080 - 2*12 - 195) / 3 = 287px square cells.
-        int defalultWidth = (DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, 4) * 2  - DensityUtils.dp2px(mContext, 65)) / 3;
+        int gapTotal = DensityUtils.dp2px(mContext, COLUMN_GAP_DP) * (COLUMN_COUNT - 1);
+        boolean hasGridWidth = gridWidth - gapTotal >= COLUMN_COUNT;
+        // The given grid width, or else the screen width minus a 65dp inset. Without the two 4dp
+        // gaps it is split into three columns. Example: a 1080px screen at density 3 gives
+        // (1080 - 195 - 2*12) / 3 = 287px square cells, a given width of 600px gives 192px.
+        int usableWidth = hasGridWidth
+                ? gridWidth
+                : DensityUtils.displayWidth(mContext) - DensityUtils.dp2px(mContext, SCREEN_INSET_DP);
+        int defalultWidth = (usableWidth - gapTotal) / COLUMN_COUNT;
         if (mImageBeans != null){
             isBigPic = mImageBeans.size() == 1;
         }
-        itemWidth = isBigPic ? momentDisposeDTO.getBigPicWidth() : defalultWidth;
-        itemHeight = isBigPic ? momentDisposeDTO.getBigPicHeight() : defalultWidth;
+        if (isBigPic){
+            int bigPicWidth = momentDisposeDTO.getBigPicWidth();
+            int bigPicHeight = momentDisposeDTO.getBigPicHeight();
+            // Only a given grid width limits the picture; the screen-derived one never does.
+            boolean isTooWide = hasGridWidth && bigPicWidth > usableWidth;
+            itemWidth = isTooWide ? usableWidth : bigPicWidth;
+            itemHeight = isTooWide ? scaleHeight(bigPicWidth, bigPicHeight, usableWidth) : bigPicHeight;
+        } else {
+            itemWidth = defalultWidth;
+            itemHeight = defalultWidth;
+        }
 
         // The stored options carry the cell size as their override, so Glide sizes the loaded
         // image to the displayed cell.
         this.mRequestOptions = requestOptions.override(itemWidth, itemHeight);
         this.mDrawableTransitionOptions = drawableTransitionOptions;
         this.ignoreParameters = momentDisposeDTO.getIgnoreParameters();
+    }
+
+    /**
+     * Height that keeps the proportions of a width x height picture shrunk to targetWidth. Example:
+     * 1200 x 900 shrunk to 600 gives 450. Never less than one pixel, even for very flat pictures.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth){
+        long scaled = (long) height * targetWidth / width;
+        return (int) Math.max(1L, scaled);
     }
 
     @Override
